When a request to the server fails or gets logged, the only thing that identifies it is the raw URL. Both service proxies share the same relative paths against different base URLs, and query strings vary from call to call. That makes it slow to tell from a log line or error report which API call was involved, such as the leaderboard, the live match or the account call.

I want a way, kept next to the endpoint declarations, to turn a request URL into the name of the call that sent it. The label should not change with the query parameters or with which base URL the request used.

This interface declares each endpoint with a Retrofit 1 annotation that pairs an HTTP verb with a relative path. Two proxies are built from it, one per base URL. Every call returns an Observable, so a failure arrives as an error carrying a URL, and any request logging also prints URLs. Nothing in the file links a URL back to the Java method that produced it. Anyone reading a log has to recognise "/UpdateLiveMatch/UpdateLiveMatch" as getLiveMatch, or "/Account/Register/" as postAccount, and do it through a query string and a base URL.

This file is the only place where the full set of paths is written down, so a lookup from path to method name belongs here. Kept anywhere else, it would drift from the annotations without anyone noticing. I will add a nested final class, Endpoints, inside the interface. It holds a table from each literal path to its method name. It has a nameFor method that returns the name or null, and a describe method that returns a log-ready string. Nested classes in an interface are implicitly public and static. Retrofit 1 only checks that the service is an interface with no super-interfaces, so a member class does not affect the proxies.

I considered three other designs. Java 8 default methods on the interface are out, because the Retrofit 1 proxy handler probably intercepts every interface method call and would treat a default method as a REST method. Another option is to turn every annotation path into a named constant and build the table from those constants. That would rule out drift, but it changes the line above every method for a purely diagnostic feature, and the annotations are what the server contract rests on. I leave them exactly as written. I could also do this in a custom log implementation on the adapters, but that code lives with the client and does not own the paths. It could use this lookup later.

The matching works on the path only. First I cut the URL at the first '?' and at the first '#', whichever comes earlier. Then I test whether what remains ends with one of the table paths. Matching by suffix means the base URL does not matter: a base with or without its own path prefix still ends in the same relative path Retrofit appended. The table holds exact strings from the annotations, including the trailing slash on "/auth/". Matching is case-sensitive, just as the paths are written.

The one templated path is "/Account/{path}/". It cannot be a fixed table key, so it gets a separate check. If the stripped URL contains "/Account/", the name is postAccount. I run this check after the table so that an exact match always wins. No other declared path contains "/Account/", so there is no ambiguity today.

Under the present code, the URL "/LeaderBoard/GetLeaderboard?date=2016-04-10&LeagueKey=abc&UserId=7" gives no name at all. The reader sees the raw string. With the new class, nameFor returns "getLeaderboard", and describe returns "getLeaderboard /LeaderBoard/GetLeaderboard" without the parameters. Likewise, "/Account/Register/" gives "postAccount" and describe gives "postAccount /Account/Register/". An unrelated "/Foo/Bar?x=1" gives null from nameFor, and describe gives "unknown endpoint /Foo/Bar".

For getAuth, the label comes from the path alone, so it reads getAuth whatever the query map holds. The existing comment on getAuth explains that the auth fields travel in the query string. I will add a sentence there saying the label does not include them, so the two comments agree. The postAccount comment also gets a sentence saying that every value of {path} is reported under the one name. That way nobody expects separate labels for different account actions.

I must handle the edge cases. A null URL returns null from nameFor, and describe prints "<no url>" rather than throwing. A URL that is only a query string strips to an empty path and matches nothing. If a fragment appears before a '?', the earlier cut wins. The table is wrapped with Collections.unmodifiableMap so that callers cannot change it. It is filled in a static block into a LinkedHashMap so that iteration follows declaration order. That order does not affect results, because no two table paths end the same way. Those two classes need imports next to the existing Map import. I write out the generic arguments instead of using the diamond, in case the build targets an older language level.

The file header says what the interface does. It needs one sentence pointing to the nested class, so that a reader knows the mapping exists and lives here. The class comment itself tells maintainers to keep the table in step with the annotations. That requirement is the cost of leaving the annotations untouched.

Nothing a caller does today changes. The methods, their annotations, parameter names, query names and return types all stay identical. ApiClientImpl builds its proxies and calls the same methods as before. It can start passing URLs to Endpoints.describe when it logs or reports errors, but nothing forces that now.

A test should check that every table key maps to the right name with a query string attached, for example "/auth/?a=b" giving getAuth. It should also check that a full URL with a scheme and host still resolves, and that "/Account/Login/" resolves to postAccount. Null, an unknown path and a query-only string should all give null from nameFor. Finally, describe should never contain the '?' or anything after it. A reflective test could go further: read each method's GET or POST annotation value and assert the table contains it, except for the templated account path. That would catch drift when a new endpoint is added.

@@ -5,7 +5,8 @@
  * interface, one per base URL, and each path is resolved against whichever base URL its proxy was
  * built for. Each method returns an RxJava Observable: the request is sent on subscription, and
  * since no converter is set, the reply is parsed with Retrofit's default Gson converter into the
- * declared type.
+ * declared type. The nested Endpoints class maps a request URL back to the method that sent it, for
+ * log lines and error reports.
  */
 package com.a2l.khiladiionline.api.network;
 
@@ -22,6 +23,8 @@
 import com.a2l.khiladiionline.api.models.user.RegisterRequest;
 import com.a2l.khiladiionline.api.models.user.UserResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.Body;
@@ -36,7 +39,8 @@
 
     /**
      * QueryMap appends every map entry as a query parameter, so all the auth fields travel in the
-     * URL query string.
+     * URL query string. The diagnostic label from Endpoints is built from the path alone, so it
+     * reads getAuth whatever parameters are sent.
      */
     @GET("/auth/")
     rx.Observable<AuthResponse> getAuth(@QueryMap Map<String, String> parameters);
@@ -76,6 +80,7 @@
 
     /**
      * The caller's string fills {path}, and the RegisterRequest goes as the serialized body.
+     * Endpoints reports every such request as postAccount, whatever segment fills {path}.
      */
     @POST("/Account/{path}/")
     rx.Observable<UserResponse> postAccount(@Path("path") String path, @Body RegisterRequest regRequestPost);
@@ -102,4 +107,81 @@
      */
     @GET("/Notification/GetAllNotifications")
     rx.Observable<BannerList> getNotifications(@Query("UserId") int userId);
+
+    /**
+     * Maps a request URL back to the ApiService method that produced it, so log lines and error
+     * reports can name the call instead of only printing the raw URL. Only the path is looked at:
+     * the query string and any fragment are dropped, and matching is by suffix, so the label is the
+     * same whichever base URL sent the request and whatever parameters it carried. Keep the table
+     * in step with the annotations above.
+     */
+    final class Endpoints {
+
+        private static final String ACCOUNT_PREFIX = "/Account/";
+
+        private static final Map<String, String> NAMES_BY_PATH;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put("/auth/", "getAuth");
+            names.put("/Flash/GetLeagueConfig", "getLeagueConfig");
+            names.put("/LeagueMatch/AllRecentMatches", "getRecentMatches");
+            names.put("/News/GetProviderNews", "getProviderNews");
+            names.put("/LeagueMatch/SeasonPoints", "getSeasonPoints");
+            names.put("/LeagueMatch/AllLeagueMatches", "getAllLeagueMatches");
+            names.put("/LeaderBoard/GetLeaderboard", "getLeaderboard");
+            names.put("/Flash/NotifyPlayer", "notifyPlayer");
+            names.put("/UpdateLiveMatch/UpdateLiveMatch", "getLiveMatch");
+            names.put("/Flash/GetAllOffers", "getAllOffers");
+            names.put("/PredictionApi/UserPredictions", "getUserPredictions");
+            names.put("/MatchPredquestionnaire/PostMatchPredQuestionnaire", "postQuestionnaire");
+            names.put("/Notification/GetAllNotifications", "getNotifications");
+            NAMES_BY_PATH = Collections.unmodifiableMap(names);
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the name of the method that sends requests to this URL, or null if none does.
+         */
+        public static String nameFor(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = stripQuery(url);
+            for (Map.Entry<String, String> entry : NAMES_BY_PATH.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            if (path.contains(ACCOUNT_PREFIX)) {
+                return "postAccount";
+            }
+            return null;
+        }
+
+        /**
+         * Returns "methodName path" for log lines, or "unknown endpoint path" if nothing matches.
+         * The query string is never part of the result.
+         */
+        public static String describe(String url) {
+            String name = nameFor(url);
+            String where = url == null ? "<no url>" : stripQuery(url);
+            return name == null ? "unknown endpoint " + where : name + " " + where;
+        }
+
+        private static String stripQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
